The screen tests check each kind of answer only on a fresh screen. Nothing checks what happens when a refused or incomplete answer follows a full one. A wrong captcha, an unregistered or malformed card number, a "no information" reply, or a reply without a place could each leave the earlier station, or its map button, on screen. Nothing checks that a second search succeeds after a wrong captcha, or that an empty captcha is still refused once an answer is shown. The suite should cover these stale-state edge cases so a voter is never shown someone else's station.

The tests build a fresh `VotingService` and `MainActivity` for every case, and the `search` helper types a card number and captcha, taps `BRecherche`, runs the queued background work and settles the main thread. Every existing case starts from an empty screen. `serviceMessagesAreShown` sends "WRONG" and then "GH1234" and checks at the end that `layoutInfo` is not shown. `answersWithoutNumberOrPlace` checks "EF9876" and "CD45678" in the same way. None of them has a full answer on screen before the refusal arrives.

That misses the real risk. An app like this usually fills `layoutInfo`, `TVBureau` and `BMap` when an answer comes in and shows or hides them as a side effect. A branch that shows a toast and returns early would leave the earlier answer untouched, and on a fresh screen that bug cannot show. The assertion `assertFalse(shown(R.id.layoutInfo))` passes simply because nothing was ever shown. The one test that does start from an answer, `failedSearchShowsNoEarlierAnswer`, covers only the lost connection, and even there the first search is never checked to have produced an answer. If that first search failed for some unrelated reason, the final `assertFalse` would still pass.

So the aim is to add cases that put a full answer on screen first, confirm it really is there, and only then send the input that must clear it. I want a small private helper for the first step. It searches "AB123456" with `service.lastCaptcha()` and asserts that `layoutInfo` and `BMap` are both shown. `isShown` walks up the parent chain, so `BMap` being shown already implies its container is visible. I still assert `layoutInfo` explicitly, because that is the view the later checks look at. Keeping the setup in one helper stops each new test from repeating the same two lines, and it gives `failedSearchShowsNoEarlierAnswer` the missing precondition without rewriting the test.

For the service messages I add a case that shows an answer, then searches "AB123456" with "WRONG". The test comment already explains that "WRONG" can never match, because O is not among the captcha letters. Today that case does not exist. With it, the expected outcome is the toast "رمز التحقق غير صحيح" and `layoutInfo` no longer shown. The same case then shows an answer again and sends the malformed "123456", expecting "رقم البطاقة الوطنية للتعريف غير صحيح". It does this once more with the unregistered "GH1234", expecting the not-registered message. Each refusal gets its own fresh answer before it, so a pass cannot come from an earlier refusal having already hidden the panel. I also sharpen `serviceMessagesAreShown` to check that `layoutInfo` stays hidden right after the wrong captcha, not only at the end.

For incomplete answers I add a case in the same pattern. A full answer followed by "EF9876" must give "معلومات غير متوفرة" and a hidden `layoutInfo`. A full answer followed by "CD45678" must show `TVOrdre` but leave `BMap` at `View.GONE`. The map button matters most here. If it stayed visible after a reply without a place, tapping it would send the voter to the station from the earlier answer, which is worse than showing nothing. I check the visibility constant and `shown` together. `GONE` is what `answersWithoutNumberOrPlace` already asserts, and `shown` guards against the button being reachable in some other way.

Recovery also matters. After a wrong captcha the app has to put up a new captcha image, which `inputIsCheckedBeforeTheSearch` already relies on for a refused CIN. A second attempt with `service.lastCaptcha()` should then succeed. I add a case that sends "WRONG", checks the toast, then searches with the service's latest captcha. It expects "رقم الناخب : 1024" in `TVOrdre` and both `TVBureau` and `BMap` shown. Under the present tests a captcha that was not refreshed after a refusal would go unnoticed. This case would catch it, because the stub would reject the stale one.

The empty captcha check is also worth pinning after an answer. `inputIsCheckedBeforeTheSearch` shows that an empty captcha is refused before any task is queued, but only on a fresh screen. After an answer the captcha field may keep the old text, or the app may take a different path. So the new case clears `TXCaptcha` explicitly, taps search, and expects "المرجو إدخال رمز التحقق" with `Host.tasks.hasQueuedTasks()` false. I deliberately assert nothing about whether the earlier answer stays in that case, because nothing in these tests says what the app should do there.

One alternative is to widen the existing tests in place, for example by putting a full answer at the top of `serviceMessagesAreShown` and `answersWithoutNumberOrPlace`. That would change what those tests prove. They would no longer show that a refusal on a fresh screen behaves correctly, and I must not loosen any existing check. Separate cases keep the fresh-screen behaviour covered and add the stale-state behaviour beside it. Apart from the added `layoutInfo` check in `serviceMessagesAreShown`, the only change to an existing test is in `failedSearchShowsNoEarlierAnswer`, where the plain first search becomes the helper call. That only adds assertions, and the comment there about the earlier answer stays true.

I also need each test to stay independent of the order of searches within it. The helper always uses `service.lastCaptcha()` right before searching. `search` calls `Host.settle()`, which probably loads the next captcha, so `lastCaptcha` should name the one now on screen. The wrong-captcha cases rely on "WRONG" and nothing else. The server keeps running in all the new cases except the lost-connection one, and `stop` in `@After` still runs for each test, so no ports leak.

To make the difference concrete: today, a search for "AB123456" followed by one with "WRONG" is never run against a visible answer. If the app left `layoutInfo` visible with "عمالة الرباط" still in `TVProvince`, every test would still pass. With the new cases, that same sequence fails on `assertFalse(shown(R.id.layoutInfo))`. Likewise, "AB123456" followed by "CD45678" would today pass unnoticed if `BMap` stayed `VISIBLE` from the first answer. After the change it fails on the `View.GONE` check.

Nothing outside this test class changes. No new imports are needed, since `View`, `TextView`, `ShadowToast` and the assertion methods are already imported. The new helper is private, and no test names that other code might refer to are changed.

@@ -64,6 +64,15 @@
 		return app.findViewById(id).isShown();
 	}
 
+	/**
+	 * Puts a full answer on screen and checks that it is there, so that a test can then check that
+	 * a later search does not leave it behind.
+	 */
+	private void showFullAnswer() {
+		search("AB123456", service.lastCaptcha());
+		assertTrue(shown(R.id.layoutInfo) && shown(R.id.BMap));
+	}
+
 	@Test
 	public void startShowsTheServiceCaptcha() {
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) app.findViewById(R.id.ImageCaptcha)).getDrawable();
@@ -78,6 +87,16 @@
 		assertEquals("العمالة أو الإقليم : عمالة الرباط", text(R.id.TVProvince));
 		assertEquals("جماعة : أكدال الرياض", text(R.id.TVCommune));
 		assertTrue(text(R.id.TVBureau).endsWith("مدرسة ابن خلدون، شارع فال ولد عمير، أكدال"));
+		assertTrue(shown(R.id.TVBureau) && shown(R.id.BMap));
+	}
+
+	@Test
+	public void searchWorksAgainAfterAWrongCaptcha() {
+		search("AB123456", "WRONG");
+		assertEquals("رمز التحقق غير صحيح", ShadowToast.getTextOfLatestToast());
+		// The refused captcha is replaced, and the new one is accepted.
+		search("AB123456", service.lastCaptcha());
+		assertEquals("رقم الناخب : 1024", text(R.id.TVOrdre));
 		assertTrue(shown(R.id.TVBureau) && shown(R.id.BMap));
 	}
 
@@ -117,18 +136,47 @@
 	}
 
 	@Test
+	public void emptyCaptchaAfterAnAnswerQueuesNoSearch() {
+		showFullAnswer();
+		((TextView) app.findViewById(R.id.TXCaptcha)).setText("");
+		app.findViewById(R.id.BRecherche).performClick();
+		assertEquals("المرجو إدخال رمز التحقق", ShadowToast.getTextOfLatestToast());
+		assertFalse(Host.tasks.hasQueuedTasks());
+	}
+
+	@Test
 	public void serviceMessagesAreShown() {
 		// "WRONG" can never match, because O is not among the letters captchas are drawn from.
 		search("AB123456", "WRONG");
 		assertEquals("رمز التحقق غير صحيح", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(R.id.layoutInfo));
 		search("GH1234", service.lastCaptcha());
 		assertEquals("رقم البطاقة الوطنية للتعريف غير مسجل في اللوائح الانتخابية", ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(R.id.layoutInfo));
 	}
 
 	@Test
+	public void refusalsHideAnEarlierAnswer() {
+		// Each refusal follows its own fresh answer, so none can pass on an already hidden panel.
+		showFullAnswer();
+		search("AB123456", "WRONG");
+		assertEquals("رمز التحقق غير صحيح", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(R.id.layoutInfo));
+
+		showFullAnswer();
+		search("123456", service.lastCaptcha());
+		assertEquals("رقم البطاقة الوطنية للتعريف غير صحيح", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(R.id.layoutInfo));
+
+		showFullAnswer();
+		search("GH1234", service.lastCaptcha());
+		assertEquals("رقم البطاقة الوطنية للتعريف غير مسجل في اللوائح الانتخابية", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(R.id.layoutInfo));
+	}
+
+	@Test
 	public void failedSearchShowsNoEarlierAnswer() {
-		search("AB123456", service.lastCaptcha());
+		showFullAnswer();
 		// With the server stopped the search cannot connect. The answer shown before must not stay
 		// on screen.
 		service.stop();
@@ -148,6 +196,21 @@
 	}
 
 	@Test
+	public void partialAnswersDropAnEarlierPlace() {
+		showFullAnswer();
+		search("EF9876", service.lastCaptcha());
+		assertEquals("معلومات غير متوفرة", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(R.id.layoutInfo));
+
+		showFullAnswer();
+		search("CD45678", service.lastCaptcha());
+		assertTrue(shown(R.id.TVOrdre));
+		// The map button must not stay on screen with the station of the earlier answer.
+		assertEquals(View.GONE, app.findViewById(R.id.BMap).getVisibility());
+		assertFalse(shown(R.id.BMap));
+	}
+
+	@Test
 	public void noNetworkIsToldAtStart() throws Exception {
 		// Opens a second, offline activity. Its start toast becomes the latest one.
 		Host.open(service, false);
